If the static app id in LoadConfig is still empty when the Toutiao statistic is first initialised, AppLog is started with an empty app id. The one-time guard is then used up, and later calls cannot start the SDK. Initialisation should wait until an app id exists and let a later call succeed.

Today initTouTiao sets isInit to true before it reads the app id. It then copies LoadConfig.mAid into mAid and hands it to a new InitConfig and AppLog.init. The inline comment already warns that LoadConfig must hold the app id by then, but nothing enforces that. Suppose LoadConfig.mAid is "" or null on the first initWithKeyAndChannelId call. AppLog is then initialised with an empty aid, which probably leaves the SDK unable to report or makes it fail inside InitConfig. Because isInit is already true, a second call made after LoadConfig is filled, say with "123456", skips the whole block. The SDK never gets the real app id for the life of this instance.

The fix is to check the app id before the guard is used. If TextUtils.isEmpty says LoadConfig.mAid is empty, initTouTiao prints a short line in the style of the existing console output and returns. isInit stays false. Only a non-empty aid sets isInit and reaches AppLog.init. I could have chosen a fallback aid or thrown an exception instead. A fallback would report under the wrong app, and an exception would change what callers see from a method that has never thrown for this case. An early return keeps the caller contract and makes the next call the one that counts. mChannel is already stored on every call, so the retry uses the channel from that later call.

The early return also skips setOaidObserver. That is intended, because the observer only makes sense once AppLog has been started, and the successful call registers it as before. The field comment on isInit and the inline comment about the first initialisation both describe the old "first call wins" behaviour, so they need to say that only a call with an app id counts.

A test using the recording subclass should first call initWithKeyAndChannelId with LoadConfig.mAid set to "" and check that the SDK is not marked initialised. It should then set "123456", call again, and check that initialisation happens exactly once, with a third call doing nothing more.

@@ -28,7 +28,9 @@
      */
     Activity activity;
     /**
-     * Guards AppLog.init so that repeated initialisation calls start the SDK only once.
+     * Guards AppLog.init so that repeated initialisation calls start the SDK only once. It stays
+     * false while LoadConfig has no app id, so a later call made once the id is set can still
+     * start the SDK.
      */
     private boolean isInit = false;
 
@@ -52,11 +54,17 @@
 
     private void initTouTiao() {
         if (!isInit) {
+            String aid = LoadConfig.mAid;
+            // Without an app id AppLog cannot report anything, so the one-time initialisation is
+            // kept for a later call made once LoadConfig holds the app id.
+            if (TextUtils.isEmpty(aid)) {
+                System.out.println("===================toutiao init skipped: empty app id");
+                return;
+            }
             isInit = true;
-            // The app id and the channel take effect only on the first initialisation.
-            mAid = LoadConfig.mAid;
-            // mAid comes from the static LoadConfig field, which must already hold the app id when
-            // this first runs.
+            // The app id and the channel take effect only on the first initialisation that has an
+            // app id.
+            mAid = aid;
             InitConfig config = new InitConfig(mAid, mChannel);
             config.setUriConfig(0);
             config.setEnablePlay(true);
